While the client picker is open, the controller warns about fixes that come in too fast. The threshold is fixed at 4.5 m/s, and the toast repeats once every six fast fixes. Both values are buried in onLocation. A host that records on foot, by bike or by car cannot adjust them, and it has no way to turn the warning off. I want the host to be able to set the speed limit and the repeat interval, or disable the warning entirely, through setSpeedWarningLimit and setSpeedWarningInterval. When nothing is set, the behaviour must stay exactly as it is today.

Today onLocation only reaches the warning branch when neither recording nor paused is set and clientPicker.isDialogShowing() is true. Inside that branch, any fix with getSpeed() above the literal 4.5 advances gpsWarnings. A toast shows when the counter is 1 before it advances. The counter wraps to 0 once it is above 4. Starting from 0, the warning therefore shows on the 2nd fast fix and then on every 6th after that: the 8th, the 14th and so on. The comment above the branch says the same. The threshold and the cycle length are both literals, so the host has no influence over either.

The reason for the warning is that delivery points should be collected while the user stands still or moves slowly. What counts as too fast differs between rounds done on foot and rounds done from a vehicle. Some hosts may not want the toast at all. The natural fix is for the controller to own two settings, a speed limit in metres per second and a cycle length in fast fixes. Both start at today's values, and the host can change them.

I keep the defaults as public constants next to the fields: 4.5f for the limit and 6 for the interval. A host can then reset to them, and the numbers stop being magic values inside onLocation. The 4.5 literal is exactly representable as a float, and getSpeed() returns a float. Comparing against a 4.5f field therefore gives the same result as the present comparison against the double 4.5.

To generalise the wrap, I express "wraps when above 4" as "wraps when at or above interval minus 1". For an interval of 6 that means at or above 5, which on integers is identical to the current above 4. So the default path behaves exactly as now. The toast condition, gpsWarnings == 1, stays the same, so the first warning still comes on the 2nd fast fix of each cycle.

The interval needs a floor. With an interval of 1 the counter would reset to 0 on every fix, never reach 1, and silently never warn. The setter therefore raises anything below 2 up to 2. I prefer that to throwing an exception, because the file never throws anywhere and a clamp keeps a careless caller working. An interval of 2 warns on every second fast fix: the counter goes from 0 to 1 without a toast, then from 1 to 0 with one. To switch the warning off I use the limit instead: a limit of zero or less disables the check. I test the limit before calling getSpeed(), so a non-positive value short-circuits the whole branch.

Both setters reset gpsWarnings to 0. A count built up under the old limit or interval would otherwise carry over into the new cycle and could land past the new wrap point. Consider a counter at 4 when the interval drops to 3. The next fix sees 4 >= 2 and resets, which happens to work. The cycle would still be off by one fix. Starting over keeps the rule "second fast fix, then once per interval" true from the moment of the change. The comment above the branch describes the fixed 0-to-5 cycle, so I update it to speak of the interval, and I keep the default example.

Here are two examples. With the defaults, a picker that stays open through fixes at 5 m/s warns on the 2nd, 8th and 14th fix, both now and after the change. After setSpeedWarningLimit(6f), those same 5 m/s fixes never count and no toast appears, where today they would warn. After setSpeedWarningInterval(4), fast fixes warn on the 2nd, 6th and 10th: the counter runs 0, 1 with the toast, 2, 3 which resets to 0, then 1 with the toast again.

RoundActivity builds the controller and never calls the new setters, so its behaviour is untouched, and nothing in the constructor or in start changes. A test should pin several things. The default sequence of toasts, 2, 8 and 14, should stay unchanged. A limit of 0 and a negative limit should both suppress every toast. An interval of 1 should behave like 2. Changing either setting in the middle of a cycle should restart the count at zero.

@@ -50,6 +50,16 @@
         void scrollTo(int index);
     }
 
+    /**
+     * Default speed, in metres per second, above which a fix counts as fast while the picker is
+     * open.
+     */
+    public static final float DEFAULT_SPEED_WARNING_LIMIT = 4.5f;
+    /**
+     * Default number of fast fixes in one warning cycle.
+     */
+    public static final int DEFAULT_SPEED_WARNING_INTERVAL = 6;
+
     private final LayoutInflater inflater;
     private final Context context;
     private final StatusView navigator;
@@ -90,10 +100,19 @@
     private int position;
     private int offset;
     /**
-     * Counts fast fixes while the picker is open; it resets when the picker closes or a point is
-     * submitted.
+     * Counts fast fixes while the picker is open; it resets when the picker closes, a point is
+     * submitted or a speed warning setting changes.
      */
     private int gpsWarnings = 0;
+    /**
+     * Fixes faster than this, in metres per second, count towards the speed warning. Zero or less
+     * turns the warning off.
+     */
+    private float speedWarningLimit = DEFAULT_SPEED_WARNING_LIMIT;
+    /**
+     * Number of fast fixes in one warning cycle; never below 2.
+     */
+    private int speedWarningInterval = DEFAULT_SPEED_WARNING_INTERVAL;
     private PortageRequestDialog requestDialog;
     private List<Client> completed;
 
@@ -367,14 +386,15 @@
             recorder.updateLastLocation(location, position);
         }
         else if(clientPicker.isDialogShowing()) {
-            // getSpeed is in metres per second. The counter steps from 0 to 5 and then wraps, so
-            // from 0 the toast appears on the 2nd fast fix and then every 6th (8th, 14th, and so
-            // on).
-            if(location.getSpeed() > 4.5) {
+            // getSpeed is in metres per second. The counter steps from 0 to speedWarningInterval - 1
+            // and then wraps, so from 0 the toast appears on the 2nd fast fix and then once per
+            // interval (with the default of 6: 8th, 14th, and so on). A limit of zero or less turns
+            // the warning off.
+            if(speedWarningLimit > 0 && location.getSpeed() > speedWarningLimit) {
                 if(gpsWarnings == 1) {
                     Messages.showToast(R.string.no_gps_collect, inflater, context);
                 }
-                if(gpsWarnings > 4) {
+                if(gpsWarnings >= speedWarningInterval - 1) {
                     gpsWarnings = 0;
                 }
                 else {
@@ -572,6 +592,24 @@
         return pendingClients;
     }
 
+    /**
+     * Sets the speed, in metres per second, above which fixes count towards the warning shown
+     * while the picker is open. Zero or less turns the warning off. The count starts over.
+     */
+    public void setSpeedWarningLimit(float metresPerSecond) {
+        speedWarningLimit = metresPerSecond;
+        gpsWarnings = 0;
+    }
+
+    /**
+     * Sets how many fast fixes make up one warning cycle. Values below 2 are raised to 2, since the
+     * toast appears on the 2nd fast fix of each cycle. The count starts over.
+     */
+    public void setSpeedWarningInterval(int fixes) {
+        speedWarningInterval = Math.max(2, fixes);
+        gpsWarnings = 0;
+    }
+
     @Override
     public void onClientSelected(ClientGroup destination) {
         voiceGuide.setClient(destination);
